The picker tests only check the final values each callback leaves behind. A picker that reports on show or while loading, or twice per submit, would still pass, because each test keeps only the last write. The area callback text is checked against one literal but never against the district the same callback receives.

I want the tests to pin down that each picker reports nothing until submit and exactly once after it, and that the area text splits into three non-empty names, the last being the reported district's name. Callers rely on one report per confirmation.

Today the area test builds a bare Activity, asks `AreaPicker.create(activity)` to load and show the area picker, and polls the decor view for a TextView reading "确定" for up to 500 rounds of 10 ms, idling the main looper each round. Once the button turns up it clicks it. It then asserts that the text is "北京市 北京市 东城区" and that the district's name is "东城区". The date test takes the latest dialog from ShadowDialog, clicks its "确定" and checks for "2020年02月01日".

Both tests store into one-element arrays, so a later call simply overwrites an earlier one. Suppose the picker invoked the callback once when the data finished loading and again on submit. Or suppose the submit listener ran twice. The area test would still see "北京市 北京市 东城区" after the click and pass. Nothing checks the arrays before the click, and nothing counts invocations. For a picker the contract that matters to callers is "one report per confirmation, none before". That is the gap I want to close.

The second gap is the relation between the two callback arguments. The existing test compares the text with a literal and the area with another literal. It never checks that the text's last word is the name of the area passed alongside it. If the data in assets changed its first entries, only the literals would need updating. But a picker that joined names from one row and handed back the Area of another would be caught only by chance. A test that splits the text on single spaces and compares the third part with `district[0].getName()` pins that relation down independently of the data.

Adding more area tests means repeating the polling loop. Copying it twice more would triple a five-second wait that has its own explanatory comment. So I move the loop into a private static helper next to `findText`. It takes the root view and the text, sleeps 10 ms, idles the main looper, searches, and returns the TextView or null after 500 rounds. The comment about not assuming the picker is on screen at once moves with it. The existing test keeps its `assertNotNull("picker shown", submit)` and everything after it, so none of its checks loosen.

The new area test counts invocations in an `int[]` through the lambda `(area, text) -> calls[0]++`. It waits for the submit button and asserts zero calls at that point. By then the helper has idled the looper at least once, so queued loading work has had its chance to misbehave. It then clicks, idles once more so any posted follow-up work runs, and asserts exactly one call. The extra idle after the click matters. Without it, a second report posted to the looper would go unnoticed and the test would assert nothing about it.

The structure test splits with `split(" ", -1)`. The negative limit keeps trailing empty strings. A text such as "北京市 北京市 " then yields three parts with an empty third instead of silently collapsing to two. I assert three parts, assert each part is non-empty, and assert the third equals the district's name. With the current data, "北京市 北京市 东城区" gives the parts "北京市", "北京市" and "东城区", and the third matches "东城区". A doubled space, as in "北京市  北京市 东城区", gives four parts and fails on the count. That is what I want, since the existing comment promises names joined by single spaces.

For the date picker I add the same once-only test. It takes the latest dialog, asserts it exists, and asserts zero calls before any click. It then asserts the submit button was found, clicks, idles and asserts one call. I also sharpen the existing date test with `assertNotNull` on the dialog. Today a missing dialog would surface as a NullPointerException on `dialog.getWindow()`, which says nothing about the cause. A named assertion turns it into a readable failure. This adds a check and removes none. I leave the existing `findText(...).performClick()` chain in place, since the new test covers the null-button case with its own message.

I considered testing a cancel button or showing the picker twice in one activity. I have no evidence of a cancel label, though. And a second poll for "确定" could find the first dialog's button if it were not dismissed, so that test would depend on dismissal behaviour I do not know. Staying with submit-only behaviour keeps every new check grounded in what the existing tests already rely on: the "确定" label, the `(area, text)` callback shape, `getName()` on the area, and ShadowDialog for the date dialog.

Only `assertTrue` needs importing; `assertEquals`, `assertNotNull`, `shadowOf` and Looper are already imported. The header comment describes each test and must be updated. It now mentions the once-only checks and the text-versus-district check. Otherwise it would undersell the file. The existing tests keep their names, so nothing that runs them by name breaks. The new tests are independent and each builds its own Activity, so ordering between them does not matter.

@@ -2,13 +2,15 @@
  * Exercises AreaPicker in a bare Robolectric Activity. Both pickers are submitted without any
  * scrolling, so each test checks the first selection the picker offers. The area picker is polled
  * for until its submit button shows up, and its callback is then checked for the joined names and
- * the district Area. The date picker is found as the latest dialog, and its first selection is
- * checked against the end of its range.
+ * the district Area, and for a text whose last name is that district's. The date picker is found
+ * as the latest dialog, and its first selection is checked against the end of its range. Both
+ * pickers are also checked to report nothing before submit and exactly once after it.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Polls the view tree for a TextView with the given text. The picker is not assumed to be on
+     * screen at once, so this tries up to 500 rounds of 10 ms, about five seconds, idling the main
+     * looper each round so queued work can show the dialog; it returns null when nothing shows up.
+     */
+    private static TextView waitForText(View view, String text) throws InterruptedException {
+        TextView found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = findText(view, text);
+        }
+        return found;
+    }
+
     @Test
     public void areaPickerReportsTheJoinedNamesAndTheDistrict() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,15 +80,7 @@
             picked[0] = text;
         });
         View decor = activity.getWindow().getDecorView();
-        TextView submit = null;
-        // The picker is not assumed to be on screen at once, so this polls up to 500 rounds of 10
-        // ms, about five seconds, idling the main looper each round so queued work can show the
-        // dialog.
-        for (int i = 0; i < 500 && submit == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            submit = findText(decor, "确定");
-        }
+        TextView submit = waitForText(decor, "确定");
         assertNotNull("picker shown", submit);
         // Submitting without scrolling accepts the first entry of each column.
         submit.performClick();
@@ -82,6 +91,42 @@
     }
 
     @Test
+    public void areaPickerReportsOnlyOnSubmitAndOnlyOnce() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = new int[1];
+        AreaPicker.create(activity).loadAndShowAreaPicker((area, text) -> calls[0]++);
+        TextView submit = waitForText(activity.getWindow().getDecorView(), "确定");
+        assertNotNull("picker shown", submit);
+        // Loading the data and showing the picker must not report anything on its own.
+        assertEquals(0, calls[0]);
+        submit.performClick();
+        // Idling once more lets any work posted by the click run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void areaPickerTextEndsWithTheDistrictName() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+        Area[] district = new Area[1];
+        AreaPicker.create(activity).loadAndShowAreaPicker((area, text) -> {
+            district[0] = area;
+            picked[0] = text;
+        });
+        TextView submit = waitForText(activity.getWindow().getDecorView(), "确定");
+        assertNotNull("picker shown", submit);
+        submit.performClick();
+        // A negative limit keeps trailing empty parts, so a dangling space fails the checks below.
+        String[] parts = picked[0].split(" ", -1);
+        assertEquals("province, city and district", 3, parts.length);
+        for (String part : parts) {
+            assertTrue("no empty name in " + picked[0], !part.isEmpty());
+        }
+        assertEquals(district[0].getName(), parts[2]);
+    }
+
+    @Test
     public void datePickerStaysInItsRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] picked = new String[1];
@@ -89,8 +134,25 @@
         // The date picker is a Dialog, so it is taken from ShadowDialog rather than searched for
         // in the activity's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("date picker shown", dialog);
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         // today is after the last day the picker offers, 1 February 2020
         assertEquals("2020年02月01日", picked[0]);
     }
+
+    @Test
+    public void datePickerReportsOnlyOnSubmitAndOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = new int[1];
+        AreaPicker.create(activity).showDatePicker((area, text) -> calls[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("date picker shown", dialog);
+        // Showing the dialog must not report a date on its own.
+        assertEquals(0, calls[0]);
+        TextView submit = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("submit button", submit);
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
 }
